On the invite screen, ticked contacts are lost whenever the activity is recreated, for example after a rotation. The list comes back with every box empty. If a send confirmation was open, it still comes back and still sends to the old selection, even though the list no longer shows those contacts as ticked, and new ticks do not join it. If no dialog was open, pressing an invite button afterwards falls through to the "type a number or address" dialog as if nothing had been picked.

Ticked contacts should survive recreation. The boxes should show them again, and any restored confirmation should act on the same selection the list shows.

The ticked state of the contact list lives only in `ContactsAdapter.checkedIds`. That is the right place for it while the activity is alive, because rows are reused and cannot hold it themselves. The adapter, however, is built fresh in the fragment's `onActivityCreated` with an empty list. The fragment writes nothing about the ticks to any bundle. So every recreation starts the list from zero.

The activity does save something. Its `onSaveInstanceState` stores `selectedContactIds`, and `onCreate` reads it back. Apart from that restore in `onCreate`, though, that field is only written by the fragment's `onClick`, just before one of the dialogs is shown. Two consequences follow.

First, if the user ticks contacts and rotates without pressing a button, nothing is saved at all.

Second, if a confirmation dialog was open, the activity gets back a detached copy of the ids. Meanwhile the fresh adapter shows no ticks. The field comment itself admits this split: before the rotation the field is the adapter's own list, and afterwards it is a separate copy.

Two examples make this concrete.

In the first, the user ticks the contacts with ids 12 and 40 and rotates. Today the new adapter's list is empty and `selectedContactIds` is null. Pressing the SMS button then finds zero selected ids and shows dialog 103, the manual number entry. After the fix, the fragment's bundle carries the array [12, 40]. The new adapter starts with those two ids, both rows are drawn ticked, and the SMS button leads to dialog 101.

In the second, the user ticks 12 and 40, presses the e-mail button so dialog 102 is open, and rotates. Today the activity holds the copy [12, 40] and the dialog comes back. The list shows nothing ticked, yet confirming still mails 12 and 40. Ticking contact 7 afterwards does not reach the copy. After the fix, the list shows 12 and 40 ticked, and `selectedContactIds` is the adapter's list again, so ticking 7 is part of the same selection.

The fragment is the natural owner of this state, because it owns the adapter. I give it an `onSaveInstanceState` that writes the adapter's ids as a long array under a fragment-private key. A long array goes into a `Bundle` directly, with no need to serialise an `ArrayList`. The fragment already stores the bundle it receives in `savedState` in `onActivityCreated`, so restoring means reading that array before the adapter is handed to the list.

The alternative the code suggests is to lean on the activity's existing `selectedContactIds` entry for everything. I reject that, because the entry only exists after a button press, and it describes a dialog's recipients rather than the list's ticks. Its key and type also stay untouched, so the activity keeps saving exactly what it saves today.

For the restore, I add two small methods to the adapter. One replaces the ticked ids from an array. The other returns them as an array, through a shared static conversion helper in the activity.

The replacement clears and refills the existing `checkedIds` list instead of swapping in a new one. That matters because `getCheckedIds()` hands out that very list. Anything holding it, such as the activity's field, must keep seeing later checkbox changes. The replacement also drops duplicate ids and calls `notifyDataSetChanged`, so rows that are already bound redraw their boxes. When the cursor is not loaded yet, that call is harmless and the boxes are simply set correctly on first bind.

Where the ids come from has an order. If the fragment instance still has an adapter from an earlier view, its ticks win. That case arises because `onActivityCreated` runs again when only the view is rebuilt, and it would otherwise throw the old adapter away. Next comes the fragment's own saved array. Last, if neither exists but the activity restored a copy for a pending dialog, that copy seeds the ticks. When none of these is present, the adapter starts empty exactly as today.

After restoring, if the activity already has a `selectedContactIds` list, I point it at the adapter's list. This is the same sharing that `onClick` sets up. I leave the field null when it is null, so the first assignment still happens only in `onClick`, and the activity saves null as before when no dialog was ever opened.

Ordering with the restored dialog deserves thought. Managed dialogs are probably re-created in the activity's `onRestoreInstanceState`, which probably runs after the fragment has reached `onActivityCreated`. In that case dialog 102's address check already sees the shared list. If it ran first, it would use the activity's restored copy instead. That copy holds the same ids, because the fragment saved its array from the same list at the same moment. Either way the outcome is identical. The confirm listeners probably read `selectedContactIds` when pressed, and by then it is the adapter's list.

Some edge cases remain. A ticked contact may have been deleted while the app was in the background. Its id then stays in the list without a row. That is harmless: the SMS query finds no number for it and the e-mail lookup returns no address, so it is skipped, just as a contact without a number is skipped today. Restoring while a search filter is active is also fine. The filter only changes which rows are shown, and the ids are kept regardless of which rows are visible, as they are today.

Three comments go stale with this work, so I fix them. The first is the class comment. The second is the field comment on `selectedContactIds`, which says a recreated activity keeps its own copy. The third is in `onCreate`, where the restored value is now only a fallback. I also give `savedState` a comment saying what it is used for.

A test should pin down three things. Ticking two contacts and recreating the activity shows both ticked and leads the SMS button to dialog 101. Recreating with dialog 102 open leaves the activity's list identical to the adapter's, so a tick made afterwards appears in it. Recreating with nothing ticked still leads to dialog 103, and `selectedContactIds` stays null.

@@ -5,7 +5,8 @@
  * contact ids into selectedContactIds and then open a numbered dialog. That dialog either confirms
  * sending to those contacts or, when none are checked, asks for one number or address typed in by
  * hand. The static helpers collect numbers or addresses per contact id and send the invitation
- * text, with every "name" replaced by the app name.
+ * text, with every "name" replaced by the app name. The ticked contacts are kept in the
+ * fragment's saved state, so they come back ticked after the activity is recreated.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -68,8 +69,9 @@
 	private androidx.fragment.app.FragmentPagerAdapter pagerAdapter;
 	/**
 	 * Written by the fragment's onClick, just before dialogs 101 or 102 are shown. It is the
-	 * adapter's own checked-id list, so it tracks later checkbox changes; a recreated activity
-	 * takes a copy from the saved state, for the dialog that comes back with it.
+	 * adapter's own checked-id list, so it tracks later checkbox changes. A recreated activity
+	 * first takes a copy from the saved state, for the dialog that comes back with it; once the
+	 * fragment has restored the ticked contacts it points this field back at the adapter's list.
 	 */
 	ArrayList<Long> selectedContactIds;
 	private SharedPreferences preferences;
@@ -92,6 +94,8 @@
 
 		preferences = getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
 		if (savedInstanceState != null) {
+			// Only a fallback: the fragment replaces this copy with its adapter's list when it
+			// restores the ticked contacts.
 			selectedContactIds = (ArrayList<Long>) savedInstanceState.getSerializable("selectedContactIds");
 		}
 		
@@ -330,6 +334,15 @@
 		}
 	}
 
+	/** Copies contact ids into an array, the form in which they are kept in a Bundle. */
+	static long[] toIdArray(ArrayList<Long> ids) {
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
 	/**
 	 * Cached row views kept as the row's tag, so binding does not have to look them up again;
 	 * contactId records which contact the row last showed.
@@ -358,6 +371,29 @@
 
 		public final ArrayList<Long> getCheckedIds() {
 			return checkedIds;
+		}
+
+		/** Returns the ticked ids as an array that can be kept in a Bundle. */
+		public final long[] getCheckedIdsArray() {
+			return toIdArray(checkedIds);
+		}
+
+		/**
+		 * Replaces the ticked ids with the given ones and redraws the rows so their boxes match.
+		 * The existing list is refilled rather than replaced, because getCheckedIds hands out that
+		 * same list and its holders must keep seeing later changes. A null array clears the
+		 * selection.
+		 */
+		public final void setCheckedIds(long[] ids) {
+			checkedIds.clear();
+			if (ids != null) {
+				for (long id : ids) {
+					if (!checkedIds.contains(id)) {
+						checkedIds.add(id);
+					}
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -481,6 +517,13 @@
 		private String[] projection = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
 				ContactsContract.Contacts.PHOTO_ID };
 		
+		/** Bundle key under which the ticked contact ids are kept across recreation. */
+		private static final String KEY_CHECKED_IDS = "checkedContactIds";
+
+		/**
+		 * State handed to onActivityCreated; the ticked ids are read from it when the adapter is
+		 * created.
+		 */
 		private Bundle savedState;
 
 		/**
@@ -542,7 +585,27 @@
 
 			listView = (ListView) rootView.findViewById(android.R.id.list);
 
-			adapter = ((InviteFriendsActivity) getActivity()).new ContactsAdapter();
+			// Picks up the ticked contacts from wherever they survived: an adapter this fragment
+			// already had when only its view is being rebuilt, the fragment's own saved state, or
+			// the copy the activity restored for a pending confirmation dialog.
+			InviteFriendsActivity activity = (InviteFriendsActivity) getActivity();
+			long[] restoredIds = null;
+			if (adapter != null) {
+				restoredIds = adapter.getCheckedIdsArray();
+			} else if (savedState != null && savedState.containsKey(KEY_CHECKED_IDS)) {
+				restoredIds = savedState.getLongArray(KEY_CHECKED_IDS);
+			} else if (activity.selectedContactIds != null) {
+				restoredIds = toIdArray(activity.selectedContactIds);
+			}
+
+			adapter = activity.new ContactsAdapter();
+			adapter.setCheckedIds(restoredIds);
+
+			// The activity shares the adapter's list again, as it does after onClick, so a
+			// restored confirmation dialog acts on the same contacts the list shows ticked.
+			if (activity.selectedContactIds != null) {
+				activity.selectedContactIds = adapter.getCheckedIds();
+			}
 
 			listView.setAdapter(adapter);
 			// The listener is made for this adapter and shared through the activity's static
@@ -561,6 +624,16 @@
 		@Override
 		public final void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+		}
+
+		@Override
+		public final void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the ticked contacts, so the recreated list shows them again whether or not an
+			// invite button was pressed.
+			if (adapter != null) {
+				outState.putLongArray(KEY_CHECKED_IDS, adapter.getCheckedIdsArray());
+			}
 		}
 
 		@Override
